When a customer pastes a complete address such as "Hauptstraße 5, 10115 Berlin" into the street field, nothing is split. The whole text stays in the street field, and the number, postal code and city have to be retyped, which is tedious and error-prone on a phone.

A pasted address in the order street, house number, postal code (four or five digits), city should fill all those fields, replacing any postal code and city already there. If a country name follows the city, that country should be selected; if we don't know the country, leave the text alone. Other pasted text should behave as it does today.

The street handler already does something useful for pasted text. Once `isTriggerToSeparate` is set, it looks for whitespace, digits and an optional run of letters, digits, slashes or hyphens, anchored to the end of the string. If that is found, the text is cut into a street and a house number. If it is not found, the function returns and the text stays where it is.

That anchor is the reason a complete address gets nothing. For "Hauptstraße 5, 10115 Berlin" the candidate " 5" is followed by a comma and " 10115" is followed by a space, so neither reaches the end. `find` gives null and the handler returns. The customer is left with postal code and city inside the street field, although the text held everything the form asks for.

I want a second, stricter recognition step that runs first and only claims text that is clearly a whole address: street, house number, postal code of four or five digits, then a city that starts with a letter and contains no digits or commas. With the same input the new pattern gives "Hauptstraße", "5", "10115" and "Berlin", with an empty country. The postal code and city go into their fields, and street and house number go through `setStreetAndHouseNumberText`.

Running it before the old pattern cannot steal input from it. The old pattern only matches when the last word of the text begins with a digit. The new one only matches when the text ends in a city or country name, which has no digit in it at all. So "Hauptstraße 5" still fails the full pattern, because no postal code follows the number, and falls through to the old split, giving "Hauptstraße" and "5" as before. The trim before matching only affects the new step; the old search still receives the untouched string.

Loosening the existing expression until it covers both cases is the obvious alternative, but then one regex would have to mean two things and a plain street with a number would depend on optional groups. Two patterns are easier to read. They do share one notion of a house number, so I move that fragment into `HOUSE_NUMBER` and build both from it. The old expression is character for character equivalent after that, and "12/3b" is understood the same way in either form.

Separators need some tolerance, since addresses are copied from mails and contact cards. Between house number and postal code I accept any mix of whitespace and commas, so a line break or a plain space works as well as a comma. Between city and country I require a comma or a line break. With only a space there is no way to tell "Bad Homburg" from a city followed by a country, so in that case the words all land in the city field, where the customer can see and correct them.

The country is the delicate part. If the text names one, ignoring it would leave a different country selected next to a foreign address, which is worse than not helping. So a name that follows the city is looked up with `getCountryIndexByName`, and when the result is -1 the helper returns false before it has touched any field. The handler then tries the old pattern, which cannot match such text, and everything stays as typed. "Ringstraße 12/3b, 1010 Wien, Österreich" therefore selects the country and fills "Ringstraße", "12/3b", "1010" and "Wien" if "Österreich" is among the display strings, and changes nothing if it is not.

That lookup currently walks `countriesStrings` straight away. Pasting can happen while the country list is still loading, and the strings are probably not assigned until it arrives, so the lookup would throw on a `lateinit` property. I make it answer -1 when `countries` is empty, which fits what it already says about finding nothing. For an address with a country, pasting that early means the text is left alone. Without a country the lookup is never reached, so those addresses are split even before the list is there.

Order matters when filling. I select the country first, then set the postal code, then the city, and the street last. The fragment checks the postal code with `isZipValid` against the selected position of the country spinner, so the right country should be in place before a new code shows up. I don't validate the code against the country in the helper: a mismatch is better left in the postal code field, where the form's own check can point at it.

Overwriting an existing postal code and city is deliberate. The pasted text is one address, and combining its street with an older city would produce a delivery address that nobody entered. Replacing the street field's content may well call the handler again, but that already holds for the house number split, and the text is shorter that time, so I expect no second split. It is worth confirming in the fragment.

Some layouts stay out of scope on purpose. A leading number, as in "12 rue de la Paix, 75002 Paris", does not match, because the pattern wants whitespace and a number after the street, and guessing would go wrong on forms like "12 bis rue". A number with a detached letter, "5 a", is not recognised in a full address either. British postcodes contain letters, so they fail the digits-only code. All of these end up at the existing search, exactly as today.

Tests should pin the two example addresses with their exact field values, the line break variant, and an unknown country leaving every view setter uncalled. They should also cover a paste with a country before the list has loaded, which must neither throw nor change a field, and the plain "Hauptstraße 5" case, which must set street and number and leave postal code and city untouched. Verifying that the country is selected before the postal code is set would protect the ordering.

@@ -4,7 +4,9 @@
  * in memory, and preselects a country. When Next is clicked, it validates the fields, copies them
  * into registrationData, and hands that to the view. initialize must run before the countries
  * callback fires, because onSuccess force-unwraps the four Country objects built there. The
- * "melrefen_fr" marketplace reads and checks its own street and house-number fields.
+ * "melrefen_fr" marketplace reads and checks its own street and house-number fields. Text pasted
+ * as the street is split: a trailing house number is moved to its own field, and a complete
+ * one-line address also fills the postal code, the city and, if it is named, the country.
  */
 package de.melrefen.ui.component.registration.addressFragment
 
@@ -218,9 +220,12 @@
         // text length.
         lastStreetLength = street.length
         if (isTriggerToSeparate) {
+            // A complete address ends in a city or country name, so it never matches the house
+            // number pattern below and has to be tried on its own first.
+            if (fillFromFullAddress(street)) return
             // Matches whitespace followed by digits, then any digits, letters, slashes or hyphens
             // up to the end, such as " 5" or " 12/3b".
-            val houseNoPattern = """\s[0-9]+[/\-0-9a-zA-Z]*$""".toRegex()
+            val houseNoPattern = """\s${HOUSE_NUMBER}$""".toRegex()
             // With no trailing house number, the text is left as it is.
             val houseNo = houseNoPattern.find(street)?.value ?: return
             val strasse = street.removeSuffix(houseNo)
@@ -230,15 +235,42 @@
 
     /**
      * Linear, case-insensitive search of the display strings. Null entries are skipped, and the
-     * result is -1 when nothing matches.
+     * result is -1 when nothing matches or when no country list is loaded yet.
      */
     private fun getCountryIndexByName(countryString: String?): Int {
+        // countriesStrings is assigned together with countries, so it must not be read before.
+        if (ObjectUtil.isEmptyList(countries)) return -1
         for (i in countriesStrings.indices) {
             if (!ObjectUtil.isNull(countriesStrings[i]) && countriesStrings[i].equals(countryString!!, true)) {
                 return i
             }
         }
         return -1
+    }
+
+    /**
+     * Spreads a complete address such as "Hauptstraße 5, 10115 Berlin" over the matching view
+     * fields, replacing a postal code and city that are already there. A country name after the
+     * city is selected in the view.
+     *
+     * The result is false, with no field touched, when the text is not a complete address or names
+     * a country that is not in the loaded list.
+     */
+    private fun fillFromFullAddress(text: String): Boolean {
+        val match = FULL_ADDRESS_PATTERN.find(text.trim()) ?: return false
+        // The country group is optional and comes back as an empty string when it is missing.
+        val (strasse, houseNo, postalCode, city, countryName) = match.destructured
+        if (countryName.isNotEmpty()) {
+            val countryIndex = getCountryIndexByName(countryName)
+            // Filling the rest would combine the address with the wrong selected country.
+            if (countryIndex == -1) return false
+            // Selected before the postal code is set, because the code is checked per country.
+            view?.setInitCountrySelection(countryIndex)
+        }
+        view?.postalCode = postalCode
+        view?.setCityName(city.trim())
+        view?.setStreetAndHouseNumberText(strasse, houseNo)
+        return true
     }
 
     /**
@@ -257,4 +289,23 @@
         // Releases the use case's subscriptions each time the screen pauses.
         registrationUseCase.unSubscribeAll()
     }
+
+    private companion object {
+        /**
+         * Digits, then any digits, letters, slashes or hyphens, such as "5" or "12/3b".
+         */
+        const val HOUSE_NUMBER = """[0-9]+[/\-0-9a-zA-Z]*"""
+
+        /**
+         * City or country name: starts with a letter and runs up to a digit, comma or line break.
+         */
+        const val PLACE_NAME = """\p{L}[^0-9,\r\n]*"""
+
+        /**
+         * Street, house number, postal code of four or five digits, and city, optionally followed
+         * by a comma or line break and the country. Each part is one group, in that order.
+         */
+        val FULL_ADDRESS_PATTERN =
+                """^(\S.*?)\s+($HOUSE_NUMBER)[\s,]+([0-9]{4,5})\s+($PLACE_NAME)(?:[,\r\n]\s*($PLACE_NAME))?$""".toRegex()
+    }
 }
